If loading the next page fails while the user scrolls, the page number has already moved on. The next scroll then asks for the page after it, and the failed page's tickets never appear. The page counter should only advance once a page arrives, so a failed page is retried.

Today the scroll listener runs `pageNum++` and then `loadTickets()`, and `loadTickets` asks the view model for page `pageNum`. The observer only appends to `items` on `Status.SUCCESS` with non-null tickets. On error it stops the spinner and leaves the list as it was. But `pageNum` has already been bumped. Example: pages 0 to 2 are loaded, so `pageNum` is 2. Scrolling to the end bumps it to 3 and requests page 3, and that request fails. The spinner stops, `allLoaded` is still false, and the next scroll bumps `pageNum` to 4 and requests page 4. The tickets of page 3 are silently skipped. With the new lines, the failed request leaves `pageNum` at 2, so the next scroll asks for page 3 again.

I considered rolling `pageNum` back inside the observer when a non-loading, non-success response arrives. That ties correctness to every failure shape the resource can take, such as success with null data. Committing the page number only on success is simpler. So `loadTickets` gets an overload that takes the page to request and sets `pageNum = page` right before appending that page's tickets. The no-argument `loadTickets()` becomes `loadTickets(pageNum)`. Every reload path and the debounced runnable keep calling it after `clearState()` has reset `pageNum` to 0, so they still request page 0. The scroll listener asks for `pageNum + 1` instead of incrementing first.

While the next page is in flight, the spinner is on, so `onScrolled` does not fire another request even though `pageNum` has not moved yet. If `clearState()` runs mid-flight, the old observer is dropped, so the stale `pageNum = page` never runs. If a source delivers the same success twice, setting `pageNum` to the same page is harmless. The class header comment says each load asks for page `pageNum` and that scrolling bumps it. Both statements become inaccurate, so I reword them. A test should pin down that a failed page-1 request followed by another scroll requests page 1 again, and that a successful one leaves `pageNum` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable and sortable ticket list that grows as the user scrolls. Each load
- * asks the view model for page pageNum of pageSize tickets and appends the result to items. Every
+ * asks the view model for one page of pageSize tickets and appends the result to items. Every
  * reload path (tab, sort, pull-to-refresh, resume, search, realtime events) first calls
  * clearState(), then loads at once or posts a debounced load through handler. Scrolling to the
- * last fully visible row bumps pageNum until a short page sets allLoaded. Only the newest LiveData
+ * last fully visible row requests the page after pageNum until a short page sets allLoaded;
+ * pageNum moves to a page only once that page arrives. Only the newest LiveData
  * keeps an observer, so a superseded response never reaches the list.
  */
 package com.ralrimex.taskone.ui.tickets;
@@ -238,7 +239,15 @@
 
 
     private void loadTickets() {
-        Log.e(TAG, "loadTickets: pageNum: "+pageNum+"---- search: "+search+"---- My Tickets: "+viewModel.getTicketListPageState().getMyTickets()+" --- Sorting: field: "+viewModel.getTicketListPageState().getSort().getField()+" --- Sorting: Order: "+viewModel.getTicketListPageState().getSort().getOrder());
+        loadTickets(pageNum);
+    }
+
+    /**
+     * Requests the given page. pageNum advances to it only when that page arrives, so a failed
+     * request is retried on the next scroll instead of being skipped.
+     */
+    private void loadTickets(int page) {
+        Log.e(TAG, "loadTickets: pageNum: "+page+"---- search: "+search+"---- My Tickets: "+viewModel.getTicketListPageState().getMyTickets()+" --- Sorting: field: "+viewModel.getTicketListPageState().getSort().getField()+" --- Sorting: Order: "+viewModel.getTicketListPageState().getSort().getOrder());
         // The spinner also acts as the in-flight flag: onScrolled asks for no further page while
         // it is on.
         dataBinding.swipeRefreshView.setRefreshing(true);
@@ -249,7 +258,7 @@
                 SessionManager.getInstance().getUser().getPTID(),
                 idIncident,
                 uri,
-                pageNum,
+                page,
                 pageSize,
                 search)).observe(getViewLifecycleOwner(), response -> {
                     // Any non-loading status stops the spinner; on error the list keeps what it
@@ -262,6 +271,7 @@
                         if (response.data.getTickets().size() < pageSize)   //reduced amount, so all items have been loaded
                             allLoaded = true;
 
+                        pageNum = page; //the requested page arrived, so paging moves to it
                         items.addAll(response.data.getTickets());
                         // A new list is bound each time, so the later clear or append on items
                         // never changes the list already on screen.
@@ -522,9 +532,8 @@
                     if (!allLoaded) {
                         Log.e(TAG, "load more");
                         // The next page is appended to items, because clearState() is not called
-                        // on this path.
-                        pageNum++;
-                        loadTickets();
+                        // on this path. pageNum itself advances only when that page arrives.
+                        loadTickets(pageNum + 1);
                     } else {
                         Log.e(TAG, "onScrolled: all loaded total: "+items.size());
                     }
